The building generator reads command and layout strings through `toCharArray()[i]` everywhere. That copies the whole string on every single character access, including once per iteration of the main command loop. The command switch also labels its cases with raw numbers such as 65 and 79, so a reader has to translate ASCII codes to see that 'E' steps and 'C' turns.

Reading should use plain character access, and the switch should name its letters directly. The generated outlines, rings, texture coordinates and random draws must stay exactly as they are today, so that seeded buildings come out identical.

Every place in this class that inspects a single character of `commands` or `layout` writes `str.toCharArray()[index]`.

In `generate` this happens once per loop iteration, so a command string of n letters allocates n char arrays of n elements each. Some lines do it more than once. The `style` check in `buildMesh` calls it three times, the `while` skip loop twice per step, and the turn selection in `buildSegments` up to three times in one expression. `mutatePattern` does the same in its wrap-around search for an 'E' and in the loop that measures the run.

None of these sites needs an array. They only read one char at a known index, which is what `String.charAt` does without copying. The idiom is both wasteful and noisier than it needs to be.

The switch in `generate` is the other awkward spot. It already switches on a `char`, but its labels are `case 65:` through `case 79:`. The doc comment has to say "Commands are read as character codes" and then list the letters, because the code never shows them. Writing `case 'A':` and so on is the same constant to the compiler. It lets the switch line up with the comment and with `buildCommandString`, which emits literal "E", "C", "AAI" and "L" pieces.

There is a gap at 75, which would be 'K'. It stays a gap: the letter cases will be A, B, C, D, E, F, G, H, I, J, L, M, N and O. Once the labels are letters, the comment no longer needs to speak of character codes, so I reword that opening phrase and keep the list of turns and step lengths as it is.

I consider pulling each string into a `char[]` once, before the loops, as a smaller step. It would remove the repeated copies, but it keeps the array noise and adds a local per method for no gain. `charAt` is the standard way to read one character, and the bounds checks already present guard every read. `buildMesh` tests `layoutPos < layout.length()` first. `buildSegments` loops to `layout.length()`. `mutatePattern` starts at `nextInt(commands.length())`, wraps to 0, and checks `start + run < commands.length()` before reading. `generate` loops to `commands.length()`. So no read goes out of range, and the only theoretical difference, `StringIndexOutOfBoundsException` in place of `ArrayIndexOutOfBoundsException`, cannot arise.

I also keep the conditions themselves exactly as they are: the `'0'` to `'3'` range for the style digit, the 'F'/'K' marker skip, the 'l'/'L'/'r' mapping to -10, -17.5 and 10 with 17.5 as the fallback, and the 's' versus 'S' scale. Only the character access changes.

An example with the call `generate("EEEECEECEEDEECEECEEE", "FK", 2, false)`. Today the command loop copies the 20-letter string 20 times. Each 'E', code 69, hits `case 69` and adds a point at the current heading. 'C' and 'D' hit 67 and 68 and turn by +90 and -90. With `charAt` and letter labels, the same 20 characters reach `case 'E'`, `case 'C'` and `case 'D'`, which are the same constants. The outline, its closing steps and the spacing check come out identical.

A second example is the layout "1Fs" from the worker path. The first ring in `buildMesh` still reads '1' as the style and skips to the 'F'. In `buildSegments`, 'F' still adds a ring 12 units higher and 's' sets the scale to 0.65f. The random draws happen in the same order because no branch changes, so a seeded generator still produces the same command string and the same mesh arrays.

Nothing outside these methods needs to change. The public names (`generate`, `buildCommandString`, `takeResult`, `random`) and the arrays handed to `takeResult` keep their shapes.

A test should pin this behaviour down. For several seeds it should check that `buildCommandString` returns the same string as before. For a fixed command and layout pair it should check that `generate` in preview mode yields the same `maxX`, `maxZ`, `commands` and `layout` values, and that a command string using every letter A through O, without K, walks the same outline.

@@ -183,12 +183,12 @@
         int layoutPos = 0;
         for (int ring = 0; ring < list.size() - 1; ++ring) {
             // A digit before the next segment marker selects the wall pattern
-            if (layoutPos < layout.length() && layout.toCharArray()[layoutPos] >= '0' && layout.toCharArray()[layoutPos] <= '3') {
-                style = layout.toCharArray()[layoutPos];
+            if (layoutPos < layout.length() && layout.charAt(layoutPos) >= '0' && layout.charAt(layoutPos) <= '3') {
+                style = layout.charAt(layoutPos);
             }
             // Turn and scale letters are skipped here. One F or K marker is consumed for each ring
             // pair.
-            while (layoutPos < layout.length() && layout.toCharArray()[layoutPos] != 'F' && layout.toCharArray()[layoutPos] != 'K') {
+            while (layoutPos < layout.length() && layout.charAt(layoutPos) != 'F' && layout.charAt(layoutPos) != 'K') {
                 ++layoutPos;
             }
             ++layoutPos;
@@ -272,12 +272,12 @@
         float scale = 1.0f;
         List<Vector3> ring = list;
         for (int i = 0; i < layout.length(); ++i) {
-            switch (layout.toCharArray()[i]) {
+            switch (layout.charAt(i)) {
                 case 'L':
                 case 'R':
                 case 'l':
                 case 'r': {
-                    final float turn = (layout.toCharArray()[i] == 'l') ? -10.0f : ((layout.toCharArray()[i] == 'L') ? -17.5f : ((layout.toCharArray()[i] == 'r') ? 10.0f : 17.5f));
+                    final float turn = (layout.charAt(i) == 'l') ? -10.0f : ((layout.charAt(i) == 'L') ? -17.5f : ((layout.charAt(i) == 'r') ? 10.0f : 17.5f));
                     ring = offsetPoints(new Vector3(0.0f, 1.0f, 0.0f), center, scale, turn, ring);
                     rings.add(ring);
                     ring = offsetPoints(new Vector3(0.0f, 12.0f, 0.0f), center, 1.0f, 0.0f, ring);
@@ -296,7 +296,7 @@
                 case 's': {
                     // The scale is used by the next ring only and is then reset to 1, so two s in
                     // a row still give 0.65, not 0.65 squared.
-                    scale = ((layout.toCharArray()[i] == 's') ? 0.65f : 0.85f);
+                    scale = ((layout.charAt(i) == 's') ? 0.65f : 0.85f);
                     break;
                 }
             }
@@ -319,14 +319,14 @@
         // commands must contain an 'E' or this search never ends. It wraps to index 0 when it reaches
         // the end.
         int start = this.random.nextInt(commands.length());
-        while (commands.toCharArray()[start] != 'E') {
+        while (commands.charAt(start) != 'E') {
             ++start;
             if (start == commands.length()) {
                 start = 0;
             }
         }
         int run;
-        for (run = 1; start + run < commands.length() && commands.toCharArray()[start + run] == 'E'; ++run) {}
+        for (run = 1; start + run < commands.length() && commands.charAt(start + run) == 'E'; ++run) {}
         if (this.random.nextInt(1) == 0 && run > 1) {
             // With compact the detour is 1 to sideLength/3 + 2 steps long. For sideLength 9 that
             // is nextInt(5) + 1, or 1 to 5. Otherwise it is 1 to sideLength steps.
@@ -476,7 +476,7 @@
     }
 
     /**
-     * Commands are read as character codes: A +30, B -30, C +90, D -90, E one step, F/G/H step
+     * Commands are read letter by letter: A +30, B -30, C +90, D -90, E one step, F/G/H step
      * length 6/2/1, I +12, J -12, L +45, M -45, N +6.5 and O -6.5 degrees. Other characters are
      * ignored. It returns null when the spacing check fails, which makes GeneratorThread try
      * again.
@@ -486,65 +486,65 @@
         final ArrayList<Vector3> outline = new ArrayList<Vector3>();
         outline.add(new Vector3(0.0f, 0.0f, 0.0f));
         for (int i = 0; i < commands.length(); ++i) {
-            final char command = commands.toCharArray()[i];
+            final char command = commands.charAt(i);
             final Vector3 lastPoint = outline.get(outline.size() - 1);
             Vector3 nextPoint = null;
             switch (command) {
-                case 65: {
+                case 'A': {
                     this.heading += 30;
                     break;
                 }
-                case 66: {
+                case 'B': {
                     this.heading -= 30;
                     break;
                 }
-                case 67: {
+                case 'C': {
                     this.heading += 90;
                     break;
                 }
-                case 68: {
+                case 'D': {
                     this.heading -= 90;
                     break;
                 }
-                case 69: {
+                case 'E': {
                     nextPoint = lastPoint.cpy().add(MathUtils.cosDeg(this.heading) * this.stepLength, 0.0f, MathUtils.sinDeg(this.heading) * this.stepLength);
                     break;
                 }
-                case 70: {
+                case 'F': {
                     this.stepLength = 6.0f;
                     break;
                 }
-                case 71: {
+                case 'G': {
                     this.stepLength = 2.0f;
                     break;
                 }
-                case 72: {
+                case 'H': {
                     this.stepLength = 1.0f;
                     break;
                 }
-                case 73: {
+                case 'I': {
                     this.heading += 12;
                     break;
                 }
-                case 74: {
+                case 'J': {
                     this.heading -= 12;
                     break;
                 }
-                case 76: {
+                case 'L': {
                     this.heading += 45;
                     break;
                 }
-                case 77: {
+                case 'M': {
                     this.heading -= 45;
                     break;
                 }
-                case 78: {
+                case 'N': {
                     // The cast truncates toward zero, so the real turn depends on the sign. A
                     // heading of 0 becomes 6, but -10 becomes -3, a turn of 7.
                     this.heading = (int)(this.heading + 6.5f);
                     break;
                 }
-                case 79: {
+                case 'O': {
                     this.heading = (int)(this.heading - 6.5f);
                     break;
                 }
